When the launcher's shared state cannot be set up, the failures say nothing useful. A null context, or a context whose application context is not there yet, fails with a bare NullPointerException. A failed receiver registration can leave the model half registered, and the next call then builds another model. Impossible grid sizes are passed on to the grid unchecked. Each of these failures should name its cause, should not leave a half-built state behind, and should keep any grid that is already in use. The launcher can then be diagnosed from the exception alone.

The class builds the launcher's process-wide state in `getInstance`. It takes `context.getApplicationContext()`, compares it with the context of the current instance, and builds a new `LauncherAppState` when they differ. The private constructor keeps that context, makes the `IconCache` and the `LauncherModel`, and then registers the model twice: once for locale and configuration changes, and once for package additions, changes and removals. `initDynamicGrid` forwards six pixel sizes straight into `new DynamicGrid(...)`. Almost every part of the launcher reaches the model and the icon cache through this path, from the activity down to the badge listener service and the grid customization provider. A failure here therefore shows up far from its cause.

The first weakness is the entry point. With a null context, `getInstance` throws a NullPointerException on `context.getApplicationContext()`, and nothing says who passed what. Worse, `getApplicationContext()` can return null when a component calls it very early in process start. In that case `sInstance.mContext != null` holds, or `sInstance` is null, so a new instance is built with a null context. The constructor then dies somewhere in `IconCache` or at `context.registerReceiver`. The trace points into the icon cache and not at the real problem, which is calling too early. I will check both conditions up front. A null argument becomes an IllegalArgumentException that names `getInstance`. A missing application context becomes an IllegalStateException that says the call came too early and names the class of the context that was passed. I also read the application context once into a local and use it for both the comparison and the construction, so the check and the use cannot disagree.

I prefer failing over falling back to the passed context itself. A fallback would quietly tie the singleton to an activity or service context. The `mContext != appContext` comparison would then rebuild the state on every call from a different component, and the receivers would be registered on a short-lived context. A loud failure is the honest result here.

The second weakness is the constructor's registrations. `registerReceiver` can throw a RuntimeException; the platform caps the receivers a process may hold, for example. If the first registration succeeds and the second throws, `sInstance` is never assigned, but `mModel` stays registered for locale and configuration broadcasts. The next `getInstance` then builds and registers a second model, so the orphaned one keeps reacting to broadcasts. I will wrap each registration. If the first fails, the failure becomes an IllegalStateException saying which registration failed, with the cause attached. If the second fails, I first call `context.unregisterReceiver(mModel)`, which drops the earlier registration because it is the only one the receiver holds. That undo is itself guarded against IllegalArgumentException, so it cannot hide the real error. Then I throw the same kind of IllegalStateException naming the package registration. I keep RuntimeException as the catch type on purpose. Catching only one subclass would let the half-registered state survive any other failure.

The third weakness is `initDynamicGrid`. A zero or negative width or height is not a screen, and passing one into the grid probably leads to a division or a layout with no cells, far from the call. One caller builds the grid from an activity when `getDynamicGrid()` is still null, so a bad measurement there would surface somewhere in folder layout. I will check each of the six sizes with a small private helper. The helper throws IllegalArgumentException with the parameter's name and value. Because the checks run before `mDynamicGrid` is assigned, a rejected call keeps the previous grid, or keeps null if there was none. Callers that test `getDynamicGrid() == null` behave as before. I keep the check at "must be positive" and do not compare available sizes with full sizes. That relationship depends on insets I do not control here, and rejecting it could break callers that pass sane values today.

Two examples. Today `getInstance(null)` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("LauncherAppState.getInstance needs a context, got null"). Today `initDynamicGrid(ctx, false, 320, 480, 1080, 1920, 1080, 0)` builds a grid with zero available height. Afterwards it throws "initDynamicGrid: availableHeightPx must be positive, was 0" and leaves `mDynamicGrid` as it was. A normal call with a real application context and positive sizes returns the same instance and the same grid as today.

Nothing else changes for callers. `getInstanceNoCreate` still returns null before first use, `getLauncherProvider` still returns null before the provider registers itself, and `InstanceHolder.get` keeps delegating to `getInstance`, so it gains the same messages. The class comment says the state is created on first use from any context. I extend it to state the two cases where creation is refused, so the comment stays true.

A test should pin down several things. A null context gives IllegalArgumentException. A context whose `getApplicationContext()` returns null gives IllegalStateException, and `getInstanceNoCreate()` is unchanged afterwards. A context whose second `registerReceiver` throws sees exactly one `unregisterReceiver(mModel)` call and an IllegalStateException whose cause is the original exception. Each of the six grid sizes set to zero in turn is rejected by name, and `getDynamicGrid()` still returns the grid from an earlier valid call.

@@ -7,6 +7,8 @@
 /**
  * The launcher's process-wide state: the model, the icon cache, the grid and the favorites
  * provider. Created on first use from any context; the Launcher loads the model and binds it.
+ * Creation is refused, with an exception naming the cause, when no application context exists yet
+ * or when the model cannot be registered for system broadcasts.
  */
 public class LauncherAppState {
 	/** Gives the one instance for a context, as getInstance does. */
@@ -33,18 +35,42 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-		context.registerReceiver(mModel, filter);
+		try {
+			context.registerReceiver(mModel, filter);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register the launcher model for locale and configuration changes", e);
+		}
 		// Apps installed, updated or removed while the launcher runs (LauncherModel$PackageUpdatedTask).
 		IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		packages.addDataScheme("package");
-		context.registerReceiver(mModel, packages);
+		try {
+			context.registerReceiver(mModel, packages);
+		} catch (RuntimeException e) {
+			// Do not leave the model half registered: the next getInstance would build another one.
+			try {
+				context.unregisterReceiver(mModel);
+			} catch (IllegalArgumentException ignored) {
+				// Not registered after all; nothing to undo.
+			}
+			throw new IllegalStateException("Could not register the launcher model for package changes", e);
+		}
 	}
 
 	public static synchronized LauncherAppState getInstance(Context context) {
-		if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
-			sInstance = new LauncherAppState(context.getApplicationContext());
+		if (context == null) {
+			throw new IllegalArgumentException("LauncherAppState.getInstance needs a context, got null");
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"LauncherAppState.getInstance called before the application context exists (from "
+							+ context.getClass().getName() + ")");
+		}
+		if (sInstance == null || sInstance.mContext != appContext) {
+			sInstance = new LauncherAppState(appContext);
 		}
 		return sInstance;
 	}
@@ -71,9 +97,26 @@
 
 	public DynamicGrid initDynamicGrid(Context context, boolean isLandscape, int minWidthPx, int minHeightPx,
 			int widthPx, int heightPx, int availableWidthPx, int availableHeightPx) {
+		// Checked before assigning, so a rejected size keeps the grid already in use.
+		checkGridSize("minWidthPx", minWidthPx);
+		checkGridSize("minHeightPx", minHeightPx);
+		checkGridSize("widthPx", widthPx);
+		checkGridSize("heightPx", heightPx);
+		checkGridSize("availableWidthPx", availableWidthPx);
+		checkGridSize("availableHeightPx", availableHeightPx);
 		mDynamicGrid = new DynamicGrid(context, isLandscape, minWidthPx, minHeightPx, widthPx, heightPx,
 				availableWidthPx, availableHeightPx);
 		return mDynamicGrid;
+	}
+
+	/**
+	 * Rejects a size that cannot describe a screen, naming the offending value, so that a bad
+	 * measurement fails here instead of deep inside the grid layout.
+	 */
+	private static void checkGridSize(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("initDynamicGrid: " + name + " must be positive, was " + value);
+		}
 	}
 
 	static void setLauncherProvider(LauncherProvider provider) {
